The conjoint-out composer for component-alpha masks only ever writes 0, yet on every call it copies the whole mask image, walks it pixel by pixel and throws the values away. The clipping before that is spread over reassigned variables, so a simple rectangle clear is hard to recognise. Make the code read as what it is: clear the clipped rectangle, row by row. The mask should play no part, so a missing, undersized or non-int mask no longer makes compose fail. Construction and the pixels cleared for valid input must stay the same.

The inner loop does one useful thing: it stores 0 at dstRawStorage[dstix]. Everything else in it serves a mask value, mv, that is loaded and never used. To supply that value, compose calls maskImage.getData(), which in BufferedImage returns a copy of the image's raster, casts the buffer to DataBufferInt and takes the mask width as a stride. So each call pays for a full copy of the mask, and a second index has to be kept in step with the first, with no influence on the result.

The cause is probably the usual shape of a composing loop, in which source, mask and destination are combined per pixel. This operator does not combine anything here, so that shape only hides the intent. A reader has to follow mv to its end to learn that it goes nowhere. The clamping adds to this: dx1, dy1, dx2 and dy2 are first set from the box and then conditionally overwritten, so their final meaning emerges only after four separate if statements.

I write the four bounds as single final values: the larger of the box's left or top and the source rectangle's left or top, and the smaller of the two right or bottom edges. Math.max and Math.min say this directly and give the same numbers as the comparisons. The expressions with toDestX and toDestY stay as they are, because they already put the source edges in destination coordinates. The existing Russian remark about checking the bounds stays above the clamping, since it raises a question I am not settling here.

For the row itself I use Arrays.fill on the half-open range from the row start plus dx1 to the row start plus dx2. The alternative is to keep the x loop and just drop mv and maskix. That would be correct too, but a fill states the purpose in one line and leaves no per-pixel index to maintain. I keep the y loop, because the rows of a box are not adjacent in storage unless the box spans the whole stride.

Take a stride of 20, a source rectangle spanning x 10 to 14 in destination coordinates, and a box spanning x 0 to 12. Both forms give dx1 = 10 and dx2 = 12. On row 3 the present loop starts at 3*20 + 10 = 70 and writes indices 70 and 71. The new code fills from 70 up to but not including 72, which is the same two words.

The empty case needs care. With a box spanning x 20 to 30 against that same rectangle, dx1 is 20 and dx2 is 14. Today the condition x<dx2 is false at once and nothing happens. Arrays.fill, given 80 and 74 on row 3, would throw IllegalArgumentException instead. So I skip a box when dx1 >= dx2, before any row is touched. An empty range in y needs no guard, because the y loop simply does not run.

Dropping the mask does change failures, and I want that to be deliberate. Today a null mask fails at maskImage.getData(), a mask that is not int-backed fails at the cast, and a mask smaller than the cleared area runs off the end of maskRawStorage. With a 1 by 1 mask and a top row two pixels wide, the first pixel is cleared and the second read throws ArrayIndexOutOfBoundsException. Afterwards both pixels are cleared. That agrees with the class description, which defines the cleared area by the clip and the source rectangle alone.

The destination side keeps its requirements: the storage is still cast to int[], and a range outside the array still raises ArrayIndexOutOfBoundsException. One small difference is that Arrays.fill checks its range first, so a bad row is left untouched rather than partly cleared. The constructor keeps its public signature, because the code that creates composers probably passes the mask to all of them alike. It no longer stores the image, and its comment says so. The class description and the comment on compose both speak of the mask, so they are brought into line.

A test should pin down the cleared area exactly: a destination filled with a nonzero value, a box that partly overlaps the source rectangle, and a check that only the overlap becomes 0 and its neighbours on each side keep their value. A second case should use a box wholly to the right of the source rectangle and expect no change and no exception. A third should pass an undersized or null mask and expect the same result as a full one.

@@ -2,7 +2,7 @@
  * Clears to 0 each destination pixel that lies in both the clip region and the source picture's
  * rectangle mapped into destination coordinates. The setup normalizes the source origin, computes
  * the source's right and bottom edges, and cuts each clip box to that rectangle before the row
- * loops. Neither the source nor the mask value reaches the stored word.
+ * loops. Neither the source's pixels nor the mask is read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -17,18 +17,19 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer
 {
-	private final BufferedImage maskImage;
+	/**
+	 * The mask does not affect what this operator stores, so it is accepted but not kept.
+	 */
+	public ComposeConjointOut(BufferedImage maskImage) {
+	}
 
-	public ComposeConjointOut(BufferedImage maskImage) {
-		this.maskImage = maskImage;
-	}
 	/**
-	 * The destination storage must be an int array and the mask image int-backed, or the casts
-	 * below throw; a null clip is allowed.
+	 * The destination storage must be an int array, or the cast below throws; a null clip is
+	 * allowed.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY){
@@ -36,8 +37,6 @@
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         final int dstRawStorage[] = (int[])surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();                
-		final int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
 		
 		// With no clip, the whole drawable extent is used.
 		if(dstClipOnSurface==null)		
@@ -57,31 +56,22 @@
 		final int toDestX = dstX-srcX;
 		final int toDestY = dstY-srcY;		
 		for(Box box : dstClipOnSurface) {			
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			//По границам верно. Проверь разнесение src vs dst. А возможно тут по боксе надлежит. 
+			// The clip box cut to the shifted source rectangle; right and bottom are exclusive.
+			final int dx1 = Math.max(box.getX1(), srcX+toDestX);
+			final int dy1 = Math.max(box.getY1(), srcY+toDestY);
+			final int dx2 = Math.min(box.getX2(), srcX2+toDestX);
+			final int dy2 = Math.min(box.getY2(), srcY2+toDestY);
 
-			//По границам верно. Проверь разнесение src vs dst. А возможно тут по боксе надлежит. 
-			if(dx1 < srcX+toDestX) dx1 = srcX+toDestX;
-			// With the x clamp above, this limits the box to the shifted source rectangle; if it
-			// becomes empty, the loops do not run.
-			if(dy1 < srcY+toDestY) dy1 = srcY+toDestY;
-			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
-			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+			// A box beside the source rectangle has nothing to clear, and Arrays.fill would
+			// reject its reversed range. If only the y range is empty, the loop does not run.
+			if(dx1 >= dx2) continue;
 				
 			for(int y = dy1; y<dy2; ++y) {				
-				// Row times stride plus column; the stride counts ints per row.
-				int dstix = y*dstStride + dx1;
-				int maskix = (y-dstY)*maskStride + (dx1-dstX);
-				for(int x = dx1; x<dx2; ++x) {
-					final int mv	= maskRawStorage[maskix];
-					
-					// Stores 0 in all four bytes, whatever the mask or destination held.
-					dstRawStorage[dstix] = 0;
-
-					++dstix;	++maskix;
-				}
+				// The stride counts ints per row.
+				final int rowStart = y*dstStride;
+				// Stores 0 in all four bytes, whatever the destination held.
+				Arrays.fill(dstRawStorage, rowStart+dx1, rowStart+dx2, 0);
 			}
 		}
 	}
